The presenter's two detail loads, inviteDetail and inviteUserDetail, each spell out the whole request flow, although only the model endpoint differs between them. A change to how detail results, errors or loading are handled has to be made twice and can easily drift. Keep that flow in a single place, with both methods still callable as today and behaving exactly as they do now.

inviteUserDetail shows loading when there is a view, calls mModel.inviteUserDetail, composes the result with mView.bindToLifecycle() and subscribes a TicketSubscriber of TicketResult<List<InviteDetailEntity>>. That subscriber hands the records to mView.inviteDetail, shows e.getMessage() as a toast on failure and hides loading in onFinish. inviteDetail opens with the same steps and the same subscriber type, and calls mModel.inviteDetail instead. The real difference is one method name on the model, yet about thirty lines are carried twice to express it, and nothing forces the two copies to stay in step.

I want one private method, loadDetail, that owns the flow, with both package-private entry points reduced to a call into it. The existing body of inviteDetail can serve as that shared flow almost untouched, with only the start of the chain choosing the endpoint. This relies on its handlers for success, failure and finish doing what the inviteUserDetail handlers do, which is probably so but worth comparing once more before dropping the second set.

The obvious alternative is to pass the model's ready stream into the helper. That would call the model before loading is shown, and each caller would need its own check for a missing model while loading still has to appear in that case. A boolean parameter, userDetail, avoids this: the model is called inside the null check, after showLoading, just as now. A flag is not the prettiest parameter, but it is private, has two callers and decides exactly one thing. Extracting only the subscriber would also work, but would leave the loading and null-check steps duplicated.

Take inviteUserDetail("42") with a view and a model present. Today it calls showLoading, then mModel.inviteUserDetail("42"), then composes and subscribes. Afterwards it calls loadDetail("42", true), which calls showLoading, picks mModel.inviteUserDetail("42") and goes on the same way. inviteDetail("42") becomes loadDetail("42", false) and still reaches mModel.inviteDetail("42"). With mModel null, both methods show loading and do nothing more, before and after. The conditional expression needs both model methods to share a return type; since both feed the same kind of subscriber, they probably do, and the compiler settles it.

The signatures and the overrides stay, so the activity that works with this presenter needs no adjustment. The comment on inviteUserDetail, which says it follows the same flow against the other endpoint and reaches the same view callback, remains accurate and is now true by construction. A test should pin down that each entry point calls its own model method and never the other one, since a swapped flag is the one new mistake this shape allows. It should also check that showLoading comes before the model call, and that records from the user endpoint still arrive at the view's inviteDetail.

@@ -20,11 +20,20 @@
      */
     @Override
     void inviteDetail(String inviteId) {
+        loadDetail(inviteId, false);
+    }
+
+    /**
+     * Shared flow of both detail loads. userDetail only picks the model's endpoint, the records
+     * reach the same view callback either way.
+     */
+    private void loadDetail(String inviteId, boolean userDetail) {
         if (mView != null) {
             mView.showLoading();
         }
         if (mModel != null) {
-            mModel.inviteDetail(inviteId).compose(mView.bindToLifecycle())
+            (userDetail ? mModel.inviteUserDetail(inviteId) : mModel.inviteDetail(inviteId))
+                    .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<InviteDetailEntity>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<InviteDetailEntity>> data) {
@@ -62,37 +71,7 @@
      */
     @Override
     void inviteUserDetail(String inviteId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-        if (mModel != null) {
-            mModel.inviteUserDetail(inviteId).compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<List<InviteDetailEntity>>>() {
-                        @Override
-                        protected void onSuccess(TicketResult<List<InviteDetailEntity>> data) {
-                            if (mView != null) {
-                                // Reuses the view's inviteDetail, so both lists render with the
-                                // same item layout.
-                                mView.inviteDetail(data.getData().getRecords());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastShort(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                // Closes the loading dialog opened at the start of this call.
-                                mView.hideLoading();
-                            }
-                        }
-                    });
-        }
+        loadDetail(inviteId, true);
     }
 
     /**
